When a channel's article list comes back, one row with a missing or oddly typed field aborts the whole channel. That includes a row with an incomplete photo entry. The row goes back to "下载" and nothing is downloaded, and since the same data comes back on every retry, that channel can never be downloaded that day. A row that is not an object at all is not even caught as an error. The rows that can be read should still be downloaded, with the channel's size counting only those. Only when none can be read should the tap count as failed.

Today the success callback of the list request parses every row inline inside one big try block. It reads each row with getString, getInt, getLong and getJSONArray, which all throw JSONException when a key is missing or cannot be converted. The catch at the end of onSuccess turns any such exception into onFailure, which sets the Menu back to DOWNLOAD_STATE_NORMAL and redraws the row. The all-or-nothing behaviour is the heart of the problem. The server answers the same query with the same rows, so a single broken row blocks the channel for the whole day, however often the user taps.

There is a second, sharper hole in the same loop. Each row is taken with a cast, (JSONObject) mylists.get(i). If the server ever puts something other than an object in "rows", this throws ClassCastException rather than JSONException. The catch does not handle it, so the row never returns to NORMAL and the exception escapes the callback. Using getJSONObject(i) instead turns that case into an ordinary JSONException, which the per-row handling can absorb.

The size bookkeeping also has to move. The current code calls menu.setMenuSize(mylists.length()) before parsing anything, and the comment says menuSize comes from "the number of rows actually returned". Once rows can be dropped, the size has to be the number of News objects that were actually built. The adapter computes the percentage as downloadSize * 100 / menuSize, and DownloadManager probably counts progress against the newslist it is handed. If menuSize counted rows that were skipped, the bar could never reach 100%. So setMenuSize moves after the loop and takes newsList.size(), and I rewrite the comment to match.

I handle errors per row. Each row is parsed in its own try, a failure is printed and counted, and the loop goes on. Inside a row I draw a finer line between fields that define the article and fields of individual photos. The row's own fields are newid, title, subtitle, content, source, sourceaddress, publishdate and the newsPicRelaList array, plus the address of the first picture, which becomes the cover. If any of these fails, the row is skipped. A photo whose compressionaddress, createdate, createdateStr, newid, picdesc or picid is broken only drops that photo from the News's list. The article is still readable without it, and losing one gallery image is far less harmful than losing the article.

I also want the case where rows come back but none of them can be read. If I left the existing branch alone, newsList would be empty, menuSize 0, and the code would fall into the branch for an empty channel. That branch sets 100 of 100 and FINISH. It would show the channel as fully downloaded when nothing was saved, and the button would stay disabled. So before that branch I check whether newsList is empty while mylists.length() is greater than zero. In that case I call onFailure(null), just as the non-200 path already does, so the row returns to NORMAL and can be tapped again. A genuinely empty answer, with zero rows, still takes the FINISH path unchanged.

To keep this readable I move the parsing out of the anonymous AsyncHttpResponseHandler into private methods of the adapter. parseNews builds one News from a row and throws JSONException for the row-level failures. parseNewsPhoto builds one NewsPhoto and throws for its own fields. toPhotoUrl is a small helper that holds the rule the loop currently repeats three times. An address containing "http" is used as it is. Anything else gets HttpUrlConfig.photoDir in front. The helper applies this to the cover address and to both photo addresses. With the per-row try in the loop and the per-photo try in parseNews, the handling stays local and the callback shrinks to a loop, a size update and the branch that decides the outcome.

I considered a lighter route: switching the optional fields to optString or optLong with defaults, so that missing keys do not throw at all. That would quietly change what gets stored. An absent subtitle would become an empty string, an absent publishdate would become 0 and turn into a 1970 date through TimeUtil.converTime, and so on. Readers would then see articles with made-up values. Skipping a row keeps every stored News exactly as it is parsed today. For well-formed data, the getString calls, the "null" check on picdesc and the address prefixing all stay identical. A well-formed response therefore produces the same News and NewsPhoto objects it does now, in the same order.

Here is an example with three rows where the second row lacks "sourceaddress". Today the getString on the second row throws and onFailure runs. The button goes back to "下载" with 0%, and no download starts. With the new lines, rows one and three become News objects and the second is printed and counted as skipped. menuSize becomes 2, the newslist of two goes to mDownloadManager.startDownload, and when both are saved the row reaches 2 * 100 / 2 = 100%.

A second example is a single row whose newsPicRelaList holds two pictures. The first is complete, but the second has no "compressionaddress". Today the whole channel fails again. With the new lines, the cover comes from the first picture's address and is prefixed with photoDir when it is relative, exactly as before. The first picture is kept, the second is dropped, and the News carries a photo list of one. menuSize is 1 and the download starts.

An edge case is a cover whose own "address" is missing. The cover is read from newsPicSet.getJSONObject(0).getString("address") inside parseNews but outside the per-photo try, so that row is skipped. This matches today's rule that the first picture defines the cover. If instead the row kept a cover from a later picture, the cover logic would change in a way nobody asked for. An empty newsPicRelaList still sets the cover URL to "" and leaves the photo list unset, as now.

Failures outside the rows stay on their current path. A body that is not JSON, or one missing "total" or "rows", still throws inside onSuccess, and the catch still forwards it to onFailure. A status other than 200 still calls onFailure(null). I update the comment at the top of onSuccess to say that a response whose rows all fail to parse also returns the row to NORMAL. The doc comment on getDateListByTypeid also changes: it no longer claims a News is built for each returned row, and it explains the skipping.

There is a small change in timing. Today menuSize is set before parsing, so a response that failed half-way left menuSize at the row count while the state went back to NORMAL. The next redraw could then show a stale denominator. Now menuSize is set only after every row has been looked at, so that leftover value no longer appears.

For logging I keep the existing System.out.println calls, which print the total and the number of rows to download. I add one more line printing the number of skipped rows, and only when that number is above zero. It follows the file's current style and is not a new mechanism.

A test should cover five cases. A well-formed response must give the same News fields and photo addresses as today, including the photoDir prefix and picdesc "null" becoming "". A missing row-level field must skip only that row and set menuSize to the count of parsed rows. A broken photo must leave its News in the list with one fewer photo. A non-object entry in "rows" must be skipped rather than thrown. A response with rows that all fail must end in NORMAL, not FINISH, while an empty "rows" array still ends in FINISH with 100%.

@@ -226,8 +226,9 @@
 
     /**
      * Posts a query for page 1 with a page size of 10000 for this channel's news from 00:00:00 to
-     * 23:59:59 of today's date. It then builds a News for each returned row with its cover picture
-     * and all its photos.
+     * 23:59:59 of today's date. It then builds a News for each row that parses, with its cover
+     * picture and every photo that parses. A malformed row is skipped instead of failing the whole
+     * channel; when rows come back but none of them parse, the request counts as failed.
      */
     private void getDateListByTypeid(final Menu menu) {
         JSONObject jsonObject = new JSONObject();
@@ -251,74 +252,36 @@
                 @Override
                 public void onSuccess(int statecode, String content) {
                     try {
-                        // On a non-200 status, a JSON error or onFailure, the row goes back to
-                        // NORMAL so that the channel can be tapped again.
+                        // On a non-200 status, a JSON error outside the rows, a list whose rows
+                        // all fail to parse or onFailure, the row goes back to NORMAL so that the
+                        // channel can be tapped again.
                         if (statecode == 200) {
                             JSONObject js = new JSONObject(content);
-                            // total is only logged; menuSize comes from the number of rows
-                            // actually returned.
+                            // total is only logged; menuSize comes from the number of rows that
+                            // parse, so a malformed row is skipped instead of failing the channel.
                             int total = js.getInt("total");
                             System.out.println(menu.getMenuName() + "新闻总条数：" + total);
                             ArrayList<News> newsList = new ArrayList<News>();
                             JSONArray mylists = js.getJSONArray("rows");
-                            menu.setMenuSize(mylists.length());
+                            int skipped = 0;
+                            for (int i = 0; i < mylists.length(); i++) {
+                                try {
+                                    newsList.add(parseNews(mylists.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    skipped++;
+                                }
+                            }
+                            menu.setMenuSize(newsList.size());
                             System.out.println(menu.getMenuName() + "下载新闻总条数：" + menu.getMenuSize());
-                            if (mylists.length() > 0) {
-                                for (int i = 0; i < mylists.length(); i++) {
-                                    JSONObject jb = (JSONObject) mylists.get(i);
-                                    News news = new News();
-                                    news.setNewid(jb.getInt("newid"));
-                                    news.setTitle(jb.getString("title"));
-                                    news.setSubtilte(jb.getString("subtitle"));
-                                    news.setContent(jb.getString("content"));
-                                    news.setSource(jb.getString("source"));
-                                    news.setSourceaddress(jb.getString("sourceaddress"));
-                                    news.setPublishdate(jb.getLong("publishdate"));
-                                    news.setTime(TimeUtil.converTime(news.getPublishdate()));
-                                    JSONArray newsPicSet = jb.getJSONArray("newsPicRelaList");
-                                    if (newsPicSet.length() > 0) {
-                                        // The first picture becomes the cover image; a relative
-                                        // address gets HttpUrlConfig.photoDir in front.
-                                        JSONObject newsPicObj = newsPicSet.getJSONObject(0);
-                                        if (newsPicObj.getString("address").contains("http")) {
-                                            news.setPicUrl(newsPicObj.getString("address"));
-                                        } else {
-                                            news.setPicUrl(HttpUrlConfig.photoDir + newsPicObj.getString("address"));
-                                        }
-
-                                        // 取图片
-                                        ArrayList<NewsPhoto> npList = new ArrayList<NewsPhoto>();
-                                        for (int j = 0; j < newsPicSet.length(); j++) {
-                                            NewsPhoto np = new NewsPhoto();
-                                            JSONObject npObj = newsPicSet.getJSONObject(j);
-                                            if (npObj.getString("address").contains("http")) {
-                                                np.setAddress(npObj.getString("address"));
-                                            } else {
-                                                np.setAddress(HttpUrlConfig.photoDir + npObj.getString("address"));
-                                            }
-                                            if (npObj.getString("compressionaddress").contains("http")) {
-                                                np.setCompressionaddress(npObj.getString("compressionaddress"));
-                                            } else {
-                                                np.setCompressionaddress(HttpUrlConfig.photoDir + npObj.getString("compressionaddress"));
-                                            }
-                                            np.setCreatedate(npObj.getLong("createdate"));
-                                            np.setCreatedateStr(npObj.getString("createdateStr"));
-                                            np.setNewid(npObj.getInt("newid"));
-                                            if (!"null".equals(npObj.getString("picdesc"))) {
-                                                np.setPicdesc(npObj.getString("picdesc"));
-                                            } else {
-                                                np.setPicdesc("");
-                                            }
-
-                                            np.setPicid(npObj.getInt("picid"));
-                                            npList.add(np);
-                                        }
-                                        news.setNewsPhotos(npList);
-                                    } else {
-                                        news.setPicUrl("");
-                                    }
-                                    newsList.add(news);
-                                }
+                            if (skipped > 0) {
+                                System.out.println(menu.getMenuName() + "跳过新闻条数：" + skipped);
+                            }
+                            if (newsList.isEmpty() && mylists.length() > 0) {
+                                // Rows came back but none could be read: nothing was saved, so
+                                // this is a failure and not an empty, finished channel.
+                                onFailure(null);
+                                return;
                             }
                             // An empty channel is shown as 100 of 100, that is 100% and finished,
                             // without starting a task.
@@ -360,4 +323,71 @@
 
     }
 
+    /**
+     * Builds one News from a row of the list. A missing or malformed field of the row itself, or
+     * of the address of its first picture (the cover), throws so that the caller skips the row; a
+     * broken photo only drops that photo from the News.
+     */
+    private News parseNews(JSONObject jb) throws JSONException {
+        News news = new News();
+        news.setNewid(jb.getInt("newid"));
+        news.setTitle(jb.getString("title"));
+        news.setSubtilte(jb.getString("subtitle"));
+        news.setContent(jb.getString("content"));
+        news.setSource(jb.getString("source"));
+        news.setSourceaddress(jb.getString("sourceaddress"));
+        news.setPublishdate(jb.getLong("publishdate"));
+        news.setTime(TimeUtil.converTime(news.getPublishdate()));
+        JSONArray newsPicSet = jb.getJSONArray("newsPicRelaList");
+        if (newsPicSet.length() > 0) {
+            // The first picture becomes the cover image.
+            news.setPicUrl(toPhotoUrl(newsPicSet.getJSONObject(0).getString("address")));
+
+            // 取图片
+            ArrayList<NewsPhoto> npList = new ArrayList<NewsPhoto>();
+            for (int j = 0; j < newsPicSet.length(); j++) {
+                try {
+                    npList.add(parseNewsPhoto(newsPicSet.getJSONObject(j)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            news.setNewsPhotos(npList);
+        } else {
+            news.setPicUrl("");
+        }
+        return news;
+    }
+
+    /**
+     * Builds one NewsPhoto; any missing or malformed field throws so that the caller drops it.
+     */
+    private NewsPhoto parseNewsPhoto(JSONObject npObj) throws JSONException {
+        NewsPhoto np = new NewsPhoto();
+        np.setAddress(toPhotoUrl(npObj.getString("address")));
+        np.setCompressionaddress(toPhotoUrl(npObj.getString("compressionaddress")));
+        np.setCreatedate(npObj.getLong("createdate"));
+        np.setCreatedateStr(npObj.getString("createdateStr"));
+        np.setNewid(npObj.getInt("newid"));
+        if (!"null".equals(npObj.getString("picdesc"))) {
+            np.setPicdesc(npObj.getString("picdesc"));
+        } else {
+            np.setPicdesc("");
+        }
+
+        np.setPicid(npObj.getInt("picid"));
+        return np;
+    }
+
+    /**
+     * An address containing "http" is used as it is; a relative one gets HttpUrlConfig.photoDir in
+     * front.
+     */
+    private String toPhotoUrl(String address) {
+        if (address.contains("http")) {
+            return address;
+        }
+        return HttpUrlConfig.photoDir + address;
+    }
+
 }
